The icon title row and the period content are restarted through this lambda, and both call sites hand over the caller's `changed` word when they build it. The lambda throws that word away. On a restart, both composables therefore get a bare force flag and lose what the caller had already established about its parameters. Recomposition should pass along the flags recorded at construction, with the force bit added, as a restart is expected to do. Callers that record no flags, and the settings page, must behave exactly as they do now.

Two of the branches exist to restart a composable after invalidation. Case 1 calls IconTitleRow and case 3 calls PeriodContent. Each casts the four captured values, unboxes the invoked int and discards it, then computes its changed word as ChangeFlags.updateChangedFlags(1). The word that reaches the composable is always derived from the constant 1. Nothing the caller knew about its arguments is included.

The class already has a constructor meant to carry that information. The six-argument form takes `int flags` between `fourth` and `caseIndex`. Its body assigns `caseIndex` and the four values and never stores `flags`. The two call sites that restart these composables both use this constructor. One passes `changed` with index 1, from the icon row. The other passes `changed` with index 3, from the period content. So the value is supplied deliberately, accepted by the signature and then dropped. That is the bug: the recorded flags have nowhere to live, so the branches fall back to a constant.

This matters because of what the changed word encodes. The caller's flags record, per parameter, whether the argument is known to be the same, different or static at the original call. On restart, the composable is normally invoked with those same bits plus the force bit, so it can still skip comparisons it does not need. With only 1, every parameter looks uncertain. The row and the period content must re-check all of them and cannot rely on static knowledge the caller already had. The force bit still makes them run, so nothing is outright broken, but the information the call sites pay to pass is lost.

The fix is to keep the flags. I add a `flags` field next to `first` through `fourth`. The six-argument constructor assigns it from its parameter. The five-argument constructor assigns 0, because its callers record nothing. Case 1 and case 3 then compute `updateChangedFlags(this.flags | 1)`. ORing in 1 keeps the force bit the branches send today. updateChangedFlags probably normalises the remaining bits the way the runtime expects for a restart, so I keep the call rather than passing the raw word.

I considered using the invoked int instead, since `param2` is already unboxed in both branches. That would be wrong. For a restart lambda the invoked int is not the caller's word. The existing code discards it, and the comment in case 1 says so. The correct source is the value captured when the lambda is created, which is exactly what the six-argument constructor receives. So the unboxing stays as it is, and only the flag computation changes.

The field is public and final, like the others, and it is named after the constructor parameter. Adding a field does not change any existing signature. Both constructors keep their parameter lists, so every call site still compiles. For callers of the five-argument constructor the result is unchanged: `this.flags` is 0, and `0 | 1` is 1, which is what case 1 and case 3 pass now. The titled-content and chart callers use the five-argument form, and their branches never read the field anyway. Case 0 and case 4 use the invoked flags for canSkip, and that stays as it is.

Case 2 needs a separate decision. It passes `updateChangedFlags(24577)`, a constant that already carries bits beyond the force bit. The settings caller probably also goes through the six-argument constructor. But I do not know whether ORing a recorded word into 24577 would produce a correct combination for SettingsPage, and the task is about the two composables whose flags are plainly lost. So I leave the case 2 computation alone. Its comment currently says "As in case 1, the flag word is a constant", and that becomes false once case 1 reads the recorded flags. I reword it to say that case 2, unlike cases 1 and 3, still uses a constant word.

Other comments also become false. The header says the class bundles up to four captured values. It should also mention the optional changed flags and say that cases 1 and 3 forward them. The case 1 comment says the icon row "always receives updateChangedFlags(1)". The case 3 comment says the values pass through "with a constant flag word". Both get rewritten to describe the recorded flags with the force bit set. I add a short doc comment on the new field explaining that it holds the caller's changed word, or 0 when the five-argument constructor is used.

Here is a concrete example. Suppose the icon row's caller recorded `changed` as 6. Today a restart sends updateChangedFlags(1), and the 6 is lost. With the new lines, the lambda stores 6, and the restart sends updateChangedFlags(6 | 1), which is updateChangedFlags(7). For a caller that records 0, both old and new send updateChangedFlags(1). Likewise, a lambda built with the five-argument constructor and index 3 sends updateChangedFlags(1) before and after.

One edge case is a caller that already has the force bit in `changed`. Then `flags | 1` leaves the word as it is, and nothing is doubled. Another is a negative or high-bit word. OR preserves every bit, and updateChangedFlags sees the same word the composable would have received from a direct call with the force bit set. That is the intended restart contract.

Nothing else in the file depends on the new field. The chart branch and the zoom handler do not read it. The default zoom branch is reached through the five-argument constructor, so its `flags` is 0 and unused. The slot layout in case 4 is untouched, so the remembered layer, axis and model are not affected.

A test should build the lambda with the six-argument constructor, index 1 and a non-trivial flags value such as 6. It should invoke it with a recording composer and any int, and assert that IconTitleRow receives updateChangedFlags(7) whatever int was invoked. The same check applies with index 3 and PeriodContent. A second pair of tests should pin the unchanged path: the five-argument constructor with index 1 or 3 must still send updateChangedFlags(1). A third test should confirm that case 2 still sends updateChangedFlags(24577) whichever constructor builds it.

The change covers all seven places together: the header comment, the field, both constructors, the case 1 computation and comment, the case 2 comment, and the case 3 computation and comment. They serve one purpose, making the recorded changed word reach the restarted composable.

@@ -1,7 +1,9 @@
 /*
- * Bundles up to four captured values and runs one of six bodies, chosen by caseIndex, when
- * invoked. Cases 0 to 3 forward the values to a titled-content, icon-row, settings-page or
- * period-content composable. Case 4 builds a complete chart in the composer's remembered slots and
+ * Bundles up to four captured values, plus the caller's changed flags when the six-argument
+ * constructor is used, and runs one of six bodies, chosen by caseIndex, when invoked. Cases 0 to 3
+ * forward the values to a titled-content, icon-row, settings-page or period-content composable;
+ * cases 1 and 3 also forward the recorded changed flags with the force bit set. Case 4 builds a
+ * complete chart in the composer's remembered slots and
  * draws it: series layer, axis, chart model, painter and draw spec. The default case reacts to a
  * zoom gesture by resizing a tracked width and launching an offset correction. What first to
  * fourth and both invoke arguments mean depends on the case, so constructor arguments must match
@@ -147,8 +149,16 @@
 
     public final Object fourth;
 
+    /**
+     * The caller's changed word recorded at construction. It is 0 when the five-argument
+     * constructor is used. Cases 1 and 3 pass it, with the force bit added, to the restarted
+     * composable.
+     */
+    public final int flags;
+
     public MultiCaseLambda(Object first, Object second, Object third, Object fourth, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.flags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -192,9 +202,10 @@
                 Modifier mod = (Modifier) this.fourth;
                 Composer composer = (Composer) param1;
                 ((Number) param2).intValue();
-                // The caller's int is unboxed and dropped, and the icon row always receives
-                // updateChangedFlags(1).
-                int changedFlags = ChangeFlags.updateChangedFlags(1);
+                // The invoked int is unboxed and dropped. The icon row receives the changed flags
+                // recorded when this lambda was built, with the force bit set, so the caller's
+                // knowledge about its arguments survives the restart.
+                int changedFlags = ChangeFlags.updateChangedFlags(this.flags | 1);
                 ScreenComposablesKt.IconTitleRow(label, iconImage, dateRange, mod, composer, changedFlags);
 
                 return Unit.INSTANCE;
@@ -207,8 +218,9 @@
                 SettingsViewModel vm = (SettingsViewModel) this.fourth;
                 Composer comp = (Composer) param1;
                 ((Number) param2).intValue();
-                // As in case 1, the flag word is a constant rather than the invoked value. Here
-                // first to third are the three navigation callbacks and fourth is the view model.
+                // Unlike cases 1 and 3, the flag word here is a constant; it ignores both the
+                // invoked value and the recorded flags. Here first to third are the three
+                // navigation callbacks and fourth is the view model.
                 int changedFlags = ChangeFlags.updateChangedFlags(24577);
                 ScreenComposablesKt.SettingsPage(gotoDetail, showSettings, gotoMain, vm, comp, changedFlags);
                 return Unit.INSTANCE;
@@ -221,9 +233,9 @@
                 DefaultHelper fmt = (DefaultHelper) this.fourth;
                 Composer comp = (Composer) param1;
                 ((Number) param2).intValue();
-                // The period, series map, modifier and formatter pass straight through with a
-                // constant flag word.
-                int changedFlags = ChangeFlags.updateChangedFlags(1);
+                // The period, series map, modifier and formatter pass straight through. The flag
+                // word is the recorded changed flags with the force bit set.
+                int changedFlags = ChangeFlags.updateChangedFlags(this.flags | 1);
                 ChartComposables.PeriodContent(period, seriesValues, mod, fmt, comp, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -684,6 +696,7 @@
 
     public MultiCaseLambda(Object first, Object second, Object third, Object fourth, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
